When a splash bid is settled, the log does not show what was actually reported to the ad SDK. A loss never logs the reason code or the final price, though that price can differ from the one passed in, and a win logs nothing. Make the debug log show both prices for every report, plus the reason code for losses, so bid disputes can be traced. What is reported must stay the same.

The end of biddingFail is where the loss report is settled: lossCode 0 goes out with reason 1, lossCode 2 with reason 3, and anything else with reason 2 after report.winEcpm is overwritten by getEcpm(). None of these branches logs anything. The first one even builds a tips string with the price and then drops it, so someone evidently meant to log it. biddingSuccess has the same gap: it ignores its price argument, sends getEcpm(), and leaves no trace of either number.

The price substitution makes this more than cosmetic. Take lossCode 1, winEcpm 800 and an own price of 500. Today the SDK receives reason 2 with 500, and these lines say nothing, so a reader who knows the auction closed at 800 cannot tell that 500 was sent. With the new lines the log carries reasonCode=2, lossCode=1, 传入价格=800 and 上报价格=500, and ends with a remark that the price was replaced. For a win called with price 700 and the same own price, the SDK still gets 500, and the log now shows 700 and 500 side by side.

Simply logging tips would be the smallest step, but it covers one branch out of three and gives only the price. I prefer one private helper that all three branches call with their reason code, so the lines share a format and can be searched together. It reads the price from the report object itself, after any overwrite, so it shows what is really sent and not what the caller asked for. The tips local then has no purpose and goes away, since its price is in the shared line and lossCode=0 identifies the case. I keep the KSBidding tag and YYLog.logD, which I know the class already uses for its bid messages.

Order matters in the last branch: the log call has to come after report.winEcpm is assigned, otherwise it would print the old price. In all branches it comes before the SDK call, so the line is there even if that call throws. An adnName that was never set prints as null, which is useful in itself. The replacement remark depends only on the two prices differing, so when the own price happens to equal the passed one it is absent, although the assignment still ran. In biddingSuccess I read getEcpm() once into a local, so the logged and the sent value cannot diverge. Its comment says the price argument is not used, which stops being true, so it needs rewording.

A test should pin down that reporting is untouched: reasons 1, 3 and 2 for lossCode 0, 2 and 1, with the own price sent in the last case, and setBidEcpm receiving the own price whatever price is passed. If YYLog can be captured, it is also worth checking that each call with an ad held produces one line with both prices.

@@ -68,25 +68,47 @@
         // value gives 2, with winEcpm overwritten by this ad's own getEcpm(). For example,
         // lossCode 1 with winEcpm 800 reports getEcpm(), not 800.
         if (lossCode == 0) { //竞价失败，价格低于底价
-            String tips = "竞价广告低于底价，上报保价为: " + report.winEcpm;
+            logExposureFailed(1, lossCode, winEcpm, report);
             nativeAd.reportAdExposureFailed(1, report);
         } else if (lossCode == 2) {
+            logExposureFailed(3, lossCode, winEcpm, report);
             nativeAd.reportAdExposureFailed(3, report);
         } else {
             report.winEcpm = getEcpm();
+            logExposureFailed(2, lossCode, winEcpm, report);
             nativeAd.reportAdExposureFailed(2, report);
         }
     }
 
     /**
-     * Reports this ad's own getEcpm() as the bid price; the price argument is not used.
+     * Reports this ad's own getEcpm() as the bid price; the price argument is only logged.
      */
     @Override
     public void biddingSuccess(int price) {
         if (nativeAd == null) {
             return;
         }
-        nativeAd.setBidEcpm(getEcpm());
+        int ecpm = getEcpm();
+        YYLog.logD("KSBidding", "竞胜回传：传入价格=" + price + ", 上报价格=" + ecpm);
+        nativeAd.setBidEcpm(ecpm);
+    }
+
+    /**
+     * Logs a loss report just before it goes to the SDK. winEcpm is the price the caller passed
+     * in, report.winEcpm the price that is really sent; the two can differ.
+     */
+    private void logExposureFailed(int reasonCode, int lossCode, int winEcpm, AdExposureFailedReason report) {
+        StringBuilder message = new StringBuilder("上报曝光失败：");
+        message.append("reasonCode=").append(reasonCode)
+                .append(", lossCode=").append(lossCode)
+                .append(", 传入价格=").append(winEcpm)
+                .append(", 上报价格=").append(report.winEcpm)
+                .append(", adnType=").append(report.adnType)
+                .append(", adnName=").append(report.adnName);
+        if (report.winEcpm != winEcpm) {
+            message.append("（价格已被替换）");
+        }
+        YYLog.logD("KSBidding", message.toString());
     }
 
     @Override
